The class history list gives no trace of what it is showing. When a row looks wrong, such as an empty date, a teacher shown as "by null", or a bar that disagrees with its percentage because the score lies outside the bar's range, nothing in the log shows which entry caused it or why. I want the history adapter to report these cases as it builds and fills rows: how many entries it starts with, which rows lack a date or teacher name, and which scores the bar cannot show. What each row displays must not change.

The adapter takes a List of History entries, a Context and the Utality helper, and keeps the list as it is given. In onBindViewHolder it reads the entry at the row position several times over. It formats the score into the percentage text, formats the date when there is one and clears the date text otherwise, writes the teacher name behind "by ", and then drives the ProgressBar with the same score. On API 24 and newer the bar is animated, and on older devices the plain setter is used. None of these steps writes anything to the log.

That silence is the gap. Three things can go wrong with the data, and each one is only visible on screen. A null date gives an empty date line. The else branch handles this on purpose, but nobody learns which entry was missing its date. A null teacher name is formatted by String.format as the literal text "by null". A score outside the bar's range is clamped by ProgressBar, so the bar stops at its end while the percentage text still shows the raw number. From the screen alone, a maintainer cannot tell whether the server sent bad data or the list was built wrongly in the activity.

I want to use android.util.Log, the platform logger, with a TAG constant named after the class. The adapter has no logging today, so this is the natural choice and needs only one new import beside the other android imports. I considered routing messages through Utality, since the adapter already holds one. But the only thing I know it offers here is formatProgressDate, and I will not invent methods on it.

The constructor is the first place to report. In ClassHistoryActivity the adapter is built as new ProgressBarAdapter(historyList, this, utality). Logging the number of entries at construction shows whether the activity handed over an empty list or a filled one. Because the list is probably filled later and the adapter then notified, the count at construction may be zero even in a healthy run. That is still worth knowing. The log line must not crash when the list is null, so it prints "null" in that case. This is only diagnostics, not a guard. getItemCount keeps its current behaviour, and I leave it untouched.

In onCreateViewHolder a verbose line with the viewType shows how often rows are inflated compared with how often they are rebound. That helps when recycling looks odd, for example when a stale date lingers on a row. It sits just before the return and changes nothing about the inflation.

Most of the work lies in onBindViewHolder. I read the entry once into a local History variable instead of calling accessPointList.get(position) on every line. This makes the log statements readable, and it is safe because get has no side effects. A verbose line records the position and the list size. The date check keeps the same null test. In the null case it now logs a warning before clearing the text, which turns the else into a braced block, and the text it sets stays "". The comment above it is still true. For the teacher name I log a warning when getTeacherName() is null, and then set exactly the same "by %s" text as before. I deliberately do not replace null with something nicer, because the task is diagnostics and the visible text must stay the same.

For the score I compare it with 0 and with holder.discreteSeekBar.getMax() just before the setProgress block. If it lies outside, I log the row, the score and the range. I use 0 as the lower bound rather than getMin(), because getMin only exists from API 26, and the bar's minimum is probably the default of 0 from the layout. I place the check after the text has been set, right before the progress call, so a row behaves exactly as before up to the point where the bar is touched. If getScore returns a boxed Integer that happens to be null, the comparison fails at the same stage where the unboxing in setProgress would have failed anyway. A short comment above the check explains why the mismatch matters, namely that the bar clamps while the text does not. The existing API 24 comment stays correct as written.

Take two examples, assuming the bar's max is probably 100. An entry at position 3 with score 60, a date and teacher name "Anna" shows exactly what it shows today. The only new output is the verbose bind line, "Binding history row 3 of N". An entry at position 5 with score 120, no date and a null teacher name today shows the percentage text for 120, an empty date, "by null" and a full bar, with no log output. With the change it shows the same things, and the log also carries "History row 5 has no date; date text cleared", "History row 5 has no teacher name" and "History row 5 has score 120 outside progress range 0..100".

There are a few edge cases. A score of exactly 0 or exactly max is in range, because the check uses strict less-than and greater-than. Negative scores are reported. Each problem is logged once per bind, so a scrolling list may repeat warnings as rows rebind. Warnings are cheap, and the repetition shows which rows keep being drawn with bad data, so I accept it. Verbose logs are not filtered out on release devices by default, so the per-row bind line still costs a little.

Nothing outside this class has to change. The constructor signature, the ViewHolder fields bound by ButterKnife and getItemCount stay the same, so the activity compiles and behaves as it does now. The only new members are the private TAG and the import.

A test should bind rows from a list with a missing date, a null teacher name and an out-of-range score. It should check that the texts stay "", "by null" and the formatted percentage, that the bar's progress equals its max for the high score, and, using a logging shadow such as the one Robolectric provides, that exactly one warning per defect appears with the row position in it. A clean row should produce no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class ProgressBarAdapter extends RecyclerView.Adapter<ProgressBarAdapter.ViewHolder> {
+    private static final String TAG = "ProgressBarAdapter";
+
     private List<History> accessPointList;
     private Context context;
     Utality utality;
@@ -42,6 +45,8 @@
         this.accessPointList = accessPointList;
         this.context = context;
         this.utality = utality;
+        Log.d(TAG, "Created with " + (accessPointList == null ? "null" : String.valueOf(accessPointList.size()))
+                + " history entries");
     }
 
     @NonNull
@@ -50,6 +55,7 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView without adding it, because RecyclerView attaches rows itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progress_item, parent, false);
+        Log.v(TAG, "Inflated history row view for viewType " + viewType);
         return new ViewHolder(v);
     }
 
@@ -57,23 +63,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        History history = accessPointList.get(position);
+        Log.v(TAG, "Binding history row " + position + " of " + accessPointList.size());
+
         // The score is formatted into the str_history_percent resource string, and the same score
         // drives the progress bar below.
-        holder.percent.setText(String.format(holder.itemView.getResources().getString(R.string.str_history_percent), accessPointList.get(position).getScore()));
+        holder.percent.setText(String.format(holder.itemView.getResources().getString(R.string.str_history_percent), history.getScore()));
         // When the date is null, the date text is cleared, so a recycled row does not keep its
         // earlier text.
-        if (accessPointList.get(position).getDate() != null)
-            holder.tvDate.setText(String.format("On %s", utality.formatProgressDate(accessPointList.get(position).getDate())));
-        else
+        if (history.getDate() != null)
+            holder.tvDate.setText(String.format("On %s", utality.formatProgressDate(history.getDate())));
+        else {
+            Log.w(TAG, "History row " + position + " has no date; date text cleared");
             holder.tvDate.setText("");
-        holder.tvTeacherName.setText(String.format("by %s", accessPointList.get(position).getTeacherName()));
+        }
+        if (history.getTeacherName() == null) {
+            Log.w(TAG, "History row " + position + " has no teacher name");
+        }
+        holder.tvTeacherName.setText(String.format("by %s", history.getTeacherName()));
+        // The ProgressBar clamps scores outside its range while the percentage text does not, so
+        // the two would disagree; report such rows so the bad entry can be traced.
+        int max = holder.discreteSeekBar.getMax();
+        if (history.getScore() < 0 || history.getScore() > max) {
+            Log.w(TAG, "History row " + position + " has score " + history.getScore()
+                    + " outside progress range 0.." + max);
+        }
         // API 24 added the setProgress overload with an animate flag, and older devices get the
         // plain setter. A score of 60 moves the bar to 60 either way, animated only on 24 or
         // newer.
         if (Build.VERSION.SDK_INT >= 24) {
-            holder.discreteSeekBar.setProgress(accessPointList.get(position).getScore(), true);
+            holder.discreteSeekBar.setProgress(history.getScore(), true);
         } else {
-            holder.discreteSeekBar.setProgress(accessPointList.get(position).getScore());
+            holder.discreteSeekBar.setProgress(history.getScore());
         }
 
     }
